Setting a numeric feature of an article position through the reflective eSet fails badly when the value is null or of the wrong type. Null gives a bare NullPointerException from unboxing, and a wrong type gives a ClassCastException. Neither says which feature was being set or what was passed. Such calls should instead fail with an IllegalArgumentException that names the feature, the expected type and the value received.

Today eSet handles index, count, pricePerUnit and priceTotal by casting newValue to Integer and passing it straight to the int setters. It handles discount the same way with a cast to Double. The comment above these cases admits the weakness: a null newValue is unboxed and throws NullPointerException. A value of the wrong wrapper type, such as an Integer for discount or a Long for count, throws ClassCastException at the cast. In both cases the stack trace points into the switch. The message says nothing about which of the five numeric features was involved. Generic tooling that writes through eSet, such as editors, importers or copy utilities, then cannot tell the user what went wrong.

I want one clear failure mode for these five cases: an IllegalArgumentException whose text names the feature, the expected type and what was actually passed. I use the same feature names that toString already prints, so the wording matches what a user sees elsewhere. The check sits in small private static helpers that do the type test and the unboxing. Each case then stays a single line, and the message format is written once. I considered catching NullPointerException and ClassCastException around the whole switch and rethrowing. That would also wrap failures coming from inside the setters or from the reference cases, so it is too broad. Testing the value before any setter runs also guarantees that a rejected value leaves the field untouched and sends no notification.

I keep the accepted types strict. An Integer given for discount is still rejected rather than widened to double, because silently accepting it would change what eSet accepts. The task asks for better messages only. Values of the correct wrapper type go through exactly as before, and so do the id and reference cases. EMF's own loading probably produces correctly typed wrappers, so deserialisation should not notice any difference. The comment above the numeric cases becomes false and has to describe the new rejection instead. Creating positions through the factory is not involved at all.

Two examples show the effect. eSet with the index feature and null currently throws a NullPointerException with no useful text. Afterwards it throws an IllegalArgumentException reading "ArticlePosition feature 'index' requires a non-null Integer value, but got null". eSet with the discount feature and Integer 5 currently throws a ClassCastException about Integer and Double. Afterwards the message is "ArticlePosition feature 'discount' requires a non-null Double value, but got java.lang.Integer '5'". eSet with the count feature and Integer 3 still calls setCount(3) as today.

A test should cover four things. First, null for each of the five numeric features gives an IllegalArgumentException whose message contains the feature name. Second, a wrong wrapper type is rejected with the class name in the message. Third, the field keeps its previous value after a rejection. Fourth, correctly typed values still set the field and fire a single SET notification.

@@ -400,22 +400,22 @@
 		case CRMPackage.ARTICLE_POSITION__ID:
 			setId((String) newValue);
 			return;
-		// Integer and Double values are unboxed, so a null newValue for a numeric feature throws
-		// NullPointerException.
+		// Numeric features need a non-null value of the matching wrapper type. Anything else is
+		// rejected with an IllegalArgumentException naming the feature, before the field changes.
 		case CRMPackage.ARTICLE_POSITION__INDEX:
-			setIndex((Integer) newValue);
+			setIndex(requireInt(newValue, "index"));
 			return;
 		case CRMPackage.ARTICLE_POSITION__COUNT:
-			setCount((Integer) newValue);
+			setCount(requireInt(newValue, "count"));
 			return;
 		case CRMPackage.ARTICLE_POSITION__PRICE_PER_UNIT:
-			setPricePerUnit((Integer) newValue);
+			setPricePerUnit(requireInt(newValue, "pricePerUnit"));
 			return;
 		case CRMPackage.ARTICLE_POSITION__PRICE_TOTAL:
-			setPriceTotal((Integer) newValue);
+			setPriceTotal(requireInt(newValue, "priceTotal"));
 			return;
 		case CRMPackage.ARTICLE_POSITION__DISCOUNT:
-			setDiscount((Double) newValue);
+			setDiscount(requireDouble(newValue, "discount"));
 			return;
 		case CRMPackage.ARTICLE_POSITION__ARTICLE:
 			setArticle((Article) newValue);
@@ -501,6 +501,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Unwraps a value passed to eSet for an int feature. A null or a value of another type is
+	 * rejected with a message naming the feature and what was passed, instead of failing with a
+	 * bare NullPointerException or ClassCastException.
+	 */
+	private static int requireInt(Object newValue, String featureName) {
+		if (newValue instanceof Integer)
+			return (Integer) newValue;
+		throw new IllegalArgumentException(describeBadValue(newValue, featureName, "Integer"));
+	}
+
+	private static double requireDouble(Object newValue, String featureName) {
+		if (newValue instanceof Double)
+			return (Double) newValue;
+		throw new IllegalArgumentException(describeBadValue(newValue, featureName, "Double"));
+	}
+
+	private static String describeBadValue(Object newValue, String featureName, String expectedType) {
+		return "ArticlePosition feature '" + featureName + "' requires a non-null " + expectedType
+				+ " value, but got "
+				+ (newValue == null ? "null" : newValue.getClass().getName() + " '" + newValue + "'");
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the base form. Otherwise the attribute values are appended, for
